The cache only removes an expired entry when someone reads that key again. An entry written with a lifetime whose key is never read afterwards stays on disk for good. Over time the cache directory can fill with stale files that nothing will ever look at.

I want a way to sweep the whole cache once, for example at start-up, and delete every entry whose lifetime has passed, without loading its value. It should report how many entries it removed. Entries that never expire must stay, and so must files that cannot be read.

Right now `put` writes a long expiry followed by the serialized value. A positive `seconds` gives `System.currentTimeMillis() + seconds * 1000L`, and zero or less gives `0L`. The only place that compares that expiry with the clock is `getObject`. It reads the long, and if the value is positive and earlier than now, it closes the stream, deletes the file and returns null. So cleanup happens only for a key someone asks for again.

Take an entry stored at time T with 60 seconds. Its file holds T + 60000. If nothing calls `getObject`, `getString` or `getJson` for that key again, the file is still there at T + 120000 and at any later time. Keys are turned into file names with `fileOf`, so any caller that writes short-lived entries under varying keys leaves one dead file per distinct file name. Nothing in the class ever lists the directory.

What I want is a public, synchronized method that walks `dir.listFiles()`. For each file it opens an `ObjectInputStream`, reads just the leading long, and deletes the file if that expiry has passed. It returns the number of files deleted. Reading only the long matters. Values are arbitrary serialized objects, and deserializing each one just to throw it away would be wasteful. It could also fail if a class has changed.

The rule for "has passed" must be the same in both places. So I pull the condition `expiry > 0 && expiry < System.currentTimeMillis()` out of `getObject` into a small private static helper, `isExpired`. The comment about 0 meaning "no expiry" moves with the condition. `getObject` then calls the helper, and its behaviour is unchanged. I prefer this to copying the comparison into the new method, because a later change to the expiry rule would then have to be made twice.

The sweep runs under the instance lock, as `put` and `getObject` do. It therefore cannot delete a file while a write to the same key is half done, or while a read is between reading the expiry and the value. The stream is closed in a `finally` block before any delete, matching how `getObject` avoids removing a file it still holds open.

There are several edge cases:
- If the directory has vanished, `listFiles` returns null. The sweep then returns 0 rather than throwing. The constructor's comment already admits the directory is only created once.
- Anything that is not a plain file is skipped.
- A file whose long cannot be read is logged through `Logger.error` in the same form as the other methods and left in place. `getObject` also leaves unreadable files on disk, and I don't want a sweep to quietly widen that policy.
- Entries with expiry 0 are never touched.
- An entry whose time has not yet come is kept.
- The count only goes up when `file.delete()` actually succeeds, so the number returned is honest.

Examples under the new code:
- At time T + 120000, an entry written at T with 60 seconds has expiry T + 60000. That is positive and earlier than now, so the sweep deletes it and counts 1.
- An entry written with `put(key, value)` has expiry 0 and survives.
- A corrupt file logs one error, survives, and adds nothing to the count.

Reads stay as they are. `getObject("GAME_CENTER_IS_BAN")` still returns the stored `Boolean`, and `getJson` still reads JSON text. The stored format is not touched, so existing files keep working. The file header comment currently says expired entries are deleted when read, so I update it to mention the sweep.

A test should:
- store one entry with a short lifetime and one with none, wait past the lifetime without reading, and check that the sweep returns 1, the expired file is gone, and the permanent value still reads back;
- put a garbage file into the cache directory and check it is left alone and not counted;
- check that calling the sweep a second time returns 0.

@@ -2,7 +2,8 @@
  * A file-backed key-value store in which each key maps to a file under files/mgc_cache. The file
  * holds a long expiry time followed by the Java-serialized value. put writes and getObject reads,
  * both synchronized on the one instance, and getString and getJson build on getObject. Expired
- * entries are deleted when read, and unreadable files read as null.
+ * entries are deleted when read or by purgeExpired, which sweeps the whole directory, and
+ * unreadable files read as null.
  */
 package com.zalteto.utils;
 
@@ -95,9 +96,7 @@
         try {
             in = new ObjectInputStream(new FileInputStream(file));
             long expiry = in.readLong();
-            // 0 marks an entry with no expiry; any other entry turns stale once its time has
-            // passed.
-            if (expiry > 0 && expiry < System.currentTimeMillis()) {
+            if (isExpired(expiry)) {
                 in.close();
                 in = null;
                 // Closed before the delete so the file is not held open while it is removed.
@@ -119,6 +118,11 @@
         }
     }
 
+    private static boolean isExpired(long expiry) {
+        // 0 marks an entry with no expiry; any other entry turns stale once its time has passed.
+        return expiry > 0 && expiry < System.currentTimeMillis();
+    }
+
     public String getString(String key) {
         Object value = getObject(key);
         // Any stored object is turned into text with toString, so a stored Integer 5 reads as "5".
@@ -138,6 +142,43 @@
         }
     }
 
+    /**
+     * Deletes every entry whose lifetime has passed, reading only its expiry and not its value,
+     * and returns how many were deleted. Entries that never expire and unreadable files are kept.
+     */
+    public synchronized int purgeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            boolean expired = false;
+            ObjectInputStream in = null;
+            try {
+                in = new ObjectInputStream(new FileInputStream(file));
+                expired = isExpired(in.readLong());
+            } catch (Exception e) {
+                Logger.error("CacheManager.purgeExpired " + file.getName() + ": " + e);
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+            // The stream is closed above, so the file is not held open while it is removed.
+            if (expired && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File fileOf(String key) {
         // Characters other than letters, digits, '_', '.' and '-' become '_', so "a/b" and "a:b"
         // share the file a_b.
